The retry window that confirms a car after the frame-number check has no way out when the query fails. If the server answers "busy" (code 0) or the post fails, it shows a short toast and then just sits there with the loading view still up. The user cannot resend the same query or leave cleanly. A reply that is not valid JSON, or that lacks the violation summary, crashes it. Every failure like this should end with a prompt that says what happened. From it the user can send the identical query again or close the window.

Today this dialog-styled activity reads the path and query string that AddCarDialog prepared from its intent extras "clsparam1" and "clsparam2" into locals in onCreate. It fires one HttpAsyncTask1 with them and never touches them again. When the reply comes back, onPostExecute maps the literal "IOException" to null and hands everything else straight to gson.fromJson. A null result leads to a "未连接" toast. Otherwise it walks res.getWzall() and getWzSum() and branches on the code.

The two failure paths that matter are the code "0" branch and the final else. In the "0" branch the only statement is a toast saying "服务器忙，请您稍后查询". It does not hide item_image_layout, start another activity or finish. The "未连接" else branch is the same. In both cases the window stays on screen with the loading layout visible and nothing left running. The user has the same query in hand and no way to send it again without going back through the whole add-car flow. Compare codes "2" and "3": both hide the loading view and move the user on. That makes the two failure branches clearly the unfinished ones.

Two more failures are worse because they crash rather than stall. gson.fromJson throws JsonSyntaxException for a body that is not JSON, for example an HTML error page from a proxy. That exception escapes onPostExecute on the main thread. And if the body parses but has no "wzall" object, or that object has no summary, wzAllInfo.getWzSum() or wzSum.setCar_owner dereferences null. From the user's point of view all of these mean one thing: no usable answer came back. They belong with the failed post, not with a crash.

What I want is one failure path for "no usable answer" and "server busy". It hides the loading view and shows a modal prompt with the message. Its positive button sends exactly the same request again. Its negative button closes this window. To send the same request again, the parameters have to outlive onCreate. So param1 and param2 become fields next to cityId and carOwner. onCreate fills them and starts the query through a small startQuery method. That method first makes item_image_layout visible and then executes a fresh HttpAsyncTask1. It is a fresh task because an AsyncTask instance can run only once, so reusing the old one is not possible.

The prompt lives in its own method, showRetryDialog, taking the message text. I am deliberately not reusing the builder field. It belongs to the code "3" branch, which gives it an icon, a title and a positive button wired to open AddNewCarActivity. Reusing it would risk the retry prompt's negative button and its listener leaking into a later "3" prompt. A local AlertDialog.Builder with the same theme argument 3, icon2 and the "提示" title keeps the look of the existing prompt without sharing state. I make it non-cancelable. Otherwise the back key would dismiss the prompt and put us right back in today's stuck state, with the loading view already hidden and no button left.

The negative button only finishes this activity. I considered sending the user to WzcxSimpleActivity the way code "2" does. But that branch is about a wrong frame number, a definite answer. Here nothing is known about the car, so nothing should be saved or shown. Returning to whatever screen sits underneath is the least surprising outcome. The positive button dismisses the prompt and calls startQuery, which also brings the loading view back, so the user sees the request is in flight again.

There is one timing hazard that the new prompt creates. If the activity is already finishing when the reply arrives, showing a dialog against it would fail to attach a window. showRetryDialog therefore hides the loading view and returns early when isFinishing() is true. The existing toasts use the application context, so they do not have this problem, though the code "3" prompt, also a dialog on this activity, does. Only the new dialog gets the check, because the code "3" branch stays as it is.

In onPostExecute the parse becomes explicit. res starts as null and is only filled when result is neither null nor "IOException". The fromJson call is wrapped in a try that catches JsonSyntaxException and leaves res null. Then wzAllInfo is taken only from a non-null res. The success condition becomes "wzAllInfo is present and has a summary" instead of "res is present". This means the branches below can keep calling getWzSum() and setCar_owner exactly as before. The comment above the old ternary says the "IOException" reply leads to the "未连接" toast. That comment becomes false, so it has to describe the new outcome instead.

The messages stay the same texts. The "0" branch passes "服务器忙，请您稍后查询" to the prompt instead of a toast. The failure branch passes "未连接". I keep the wording so nothing the user reads changes except where it appears and that it now waits for a decision. Codes "2" and "3" and the saving branch are untouched. That includes the order in which createWzCar runs before getCarSize feeds "isZero". The class header should gain a sentence saying that a busy server or a failed or unreadable reply now offers to resend the same query. The part about code "2" not prompting again stays true.

Take a concrete case under today's lines: the post fails and result is "IOException". res is null, a "未连接" toast appears, and the window stays with its loading layout showing until the user backs out. Under the new lines, res is again null and wzAllInfo is null, so the else branch calls showRetryDialog("未连接"). The loading layout goes away and the prompt offers 重试 and 取消. Choosing 重试 posts param1 and param2 with cityId again, and the loading layout reappears.

A second case: result is "<html>502</html>". Today fromJson throws JsonSyntaxException and the app crashes. With the new lines the exception is caught, res stays null, and the same "未连接" prompt appears. A reply of {"wzall":{"wzSum":{"code":"0"}}} today shows the busy toast and stalls. Now it shows the busy prompt, and retrying repeats the request. A reply whose summary has code "1" still saves the car and opens WzcxSimpleActivity exactly as before.

For tests I would pin down five things. A "0" reply leaves no car in DBHelper and shows the prompt with the busy text. An "IOException", a null result, non-JSON text and JSON without wzall each produce the "未连接" prompt instead of an exception. Retry issues a second post with the identical param1, param2 and cityId. Cancel finishes the activity without starting WzcxSimpleActivity. A code "3" prompt shown after a retry still carries its own listener that opens AddNewCarActivity. The only callers construct this activity with an Intent from AddCarDialog and the three extras, and none of that changes.

@@ -3,7 +3,8 @@
  * "clsparam1", "clsparam2" and "carOwnerStr", and handles the reply much as that class does. A
  * background task posts them with the city id, and onPostExecute parses the JSON into ResXrt and
  * branches on WzSum's code. Unlike AddCarDialog, code "2" does not prompt again; it shows a toast
- * and returns to WzcxSimpleActivity without saving.
+ * and returns to WzcxSimpleActivity without saving. A busy server (code "0"), a failed post or a
+ * reply that cannot be read ends in a prompt that sends the same query again or closes this window.
  */
 package com.rentebex.main.carviolation;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentebex.R;
 import com.rentebex.bean.DBHelper;
 import com.rentebex.business.HttpHelper;
@@ -29,7 +31,8 @@
 public class AddClsCarDialog extends CommonActivity {
 	private Intent intent;
 	private DBHelper dbHelper;
-	private String cityId, carOwner;
+	// param1 and param2 are kept so that a failed query can be sent again unchanged.
+	private String cityId, carOwner, param1, param2;
 	private AlertDialog.Builder builder;
 	LinearLayout item_image_layout;
 	@Override
@@ -44,10 +47,52 @@
 		dbHelper = new DBHelper(this);
 		cityId = StringUtil.getCityId(this);
 		carOwner = this.getIntent().getStringExtra("carOwnerStr");
-		String param1 = this.getIntent().getStringExtra("clsparam1");
-		String param2 = this.getIntent().getStringExtra("clsparam2");
+		param1 = this.getIntent().getStringExtra("clsparam1");
+		param2 = this.getIntent().getStringExtra("clsparam2");
+		startQuery();
+		
+	}
+	
+	/**
+	 * Shows the loading view and posts the query built by AddCarDialog.
+	 */
+	private void startQuery() {
+		item_image_layout.setVisibility(View.VISIBLE);
 		new HttpAsyncTask1().execute(param1,param2);
-		
+	}
+	
+	/**
+	 * Hides the loading view and lets the user send the same query again or leave
+	 * this window, instead of leaving it open with nothing to do.
+	 */
+	private void showRetryDialog(String message) {
+		item_image_layout.setVisibility(View.GONE);
+		if (AddClsCarDialog.this.isFinishing()) {
+			return;
+		}
+		// A separate builder, so the listener of the code "3" prompt is not shared.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this, 3);
+		retryBuilder.setIcon(R.drawable.icon2);
+		retryBuilder.setTitle("提示");
+		retryBuilder.setMessage(message);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startQuery();
+					}
+				});
+		retryBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddClsCarDialog.this.finish();
+					}
+				});
+		retryBuilder.create().show();
 	}
 	
 	private class HttpAsyncTask1 extends AsyncTask<String, Void, String> {
@@ -60,18 +105,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Gson gson = new Gson();
-			// A reply of "IOException" means the post failed, so it leads to the "未连接" toast
-			// instead of a parse.
-			ResXrt res = "IOException".equals(result) ? null : gson.fromJson(result, ResXrt.class);
-			if (res!=null) {// 连接服务器成功
-				WzAllInfo wzAllInfo = res.getWzall();// 服务器返回的信息
+			// A reply of "IOException" means the post failed, so it leads to the "未连接" retry
+			// prompt instead of a parse; so does a reply that is not JSON or has no summary.
+			ResXrt res = null;
+			if (result != null && !"IOException".equals(result)) {
+				try {
+					res = gson.fromJson(result, ResXrt.class);
+				} catch (JsonSyntaxException e) {
+					res = null;
+				}
+			}
+			WzAllInfo wzAllInfo = res == null ? null : res.getWzall();// 服务器返回的信息
+			if (wzAllInfo != null && wzAllInfo.getWzSum() != null) {// 连接服务器成功
 				intent.putExtra("wzAll", wzAllInfo);
 				WzSum wzSum = wzAllInfo.getWzSum();
 				// The owner is set on the summary before the final branch saves it.
 				wzSum.setCar_owner(carOwner);
 				String code = wzSum.getCode();				
 				if ("0".equals(code)) {
-					Toast.makeText(getApplicationContext(), "服务器忙，请您稍后查询", Toast.LENGTH_SHORT).show();					
+					showRetryDialog("服务器忙，请您稍后查询");
 				} else if("2".equals(code)){
 					item_image_layout.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "请您确认车架后四位，再次添加车辆查询！", Toast.LENGTH_LONG).show();
@@ -118,7 +170,7 @@
 					AddClsCarDialog.this.finish();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "未连接", Toast.LENGTH_SHORT).show();
+				showRetryDialog("未连接");
 			}		
 		}		
 	}
